The sorted project list can only be read from end to end. Tapping a header row does nothing, so someone comparing projects under two distant letters has to scroll past everything in between, or rely on the index bar for each jump. Let a tap on a header fold the projects under it, and a second tap bring them back. A folded header should say how many projects it hides. The index bar must still land on the right header whether or not sections are folded. The plain list and taps on projects stay as they are, and each new sorted result starts fully open.

The sorted observer turns the project list into one flat ArrayList of rows. It adds a FastIndexItem whenever sortKey changes and a ProjectItem for each project, and then assigns the result to adapter.items. Once that is done, nothing records which projects belong to which header, because the grouping exists only as row order. The click listener agrees with this: it acts only when the tapped row is a ProjectItem, and its comment says that header rows are ignored. The type check also suggests that header taps probably reach the listener already and are simply dropped.

Folding therefore needs the grouping to survive beyond the loop. I want a small Section class that holds one header, the ProjectItem rows under it, and whether it is folded. A sections list on the activity becomes the source from which the adapter rows are built. The loop that detects a change of key stays as it is, but it opens a new Section where it used to add a header row, and it puts each project into the latest Section.

The alternative that the code suggests is to work directly on adapter.items: on a header tap, remove the ProjectItem rows that follow until the next FastIndexItem. That makes folding easy but unfolding hard, because the removed rows have to be kept somewhere and put back in the right place. Keeping the sections and rebuilding the flat list handles both directions with the same code. The rebuild is linear in the number of rows, which is no more than the observer already does for every result.

A folded header must look different from an open one, otherwise a header with no projects under it looks like a fault. I know of no separate count field on FastIndexItem, and the present code creates it from a single value, p.displayKey. So while a section is folded, I show another FastIndexItem whose text is the key followed by the count, for example "A (2)". This relies on the constructor argument being both what is displayed and what key returns. The index callback's comparison with key makes that probable, but it should be confirmed on a device.

That choice has a direct effect on the index bar. The present callback walks the adapter rows and compares tempItem.key with the tapped entry. A folded row whose key is "A (2)" never equals "A", so tapping A in the bar would leave the list where it is. Each Section therefore keeps its open header permanently and compares that header's key with the tapped entry. The row that is really in the adapter is held separately, as shownHeader.

Finding the scroll target becomes a running sum. The callback starts at position 0, and for each section that does not match, it adds rowCount, which is 1 for a folded section and 1 plus the number of projects for an open one. The first match scrolls there and stops the loop. This keeps the present rule that the first matching header wins, and when nothing matches, the list still does not move.

Take sort keys A, A, B, B, B with display keys equal to them. Today the rows are header A at 0, two projects at 1 and 2, header B at 3, and three projects at 4 to 6. Tapping row 0 does nothing, and tapping B in the bar scrolls to 3. With sections, the rows before any tap are the same seven in the same order, and B still resolves to 3, because the A section has a rowCount of 3.

Now tap header A. The adapter holds "A (2)" at 0, header B at 1, and the three B projects at 2 to 4. Tapping B in the bar adds 1 for the folded section and scrolls to 1, which is correct. Tapping A matches the stored open header and scrolls to 0. A second tap on the folded row restores the original header object, so the seven rows come back and B is at 3 again.

A jump from the index bar could also unfold the section it lands on. I decided against that. If the bar reports every letter that a finger passes over while dragging, which is likely for this kind of control, one swipe would unfold everything the user has just folded. Landing on the folded header is predictable, and the user can open it with one more tap.

The data is expected to arrive grouped by key, but the loop does not enforce this. Keys A, B, A produce two A headers today, and they will produce two separate sections. For this reason a tapped header finds its section by object identity with shownHeader and not by comparing text. Tapping the first A folds only the first A. The index entry for A still leads to the first one, as it does now.

The plain list needs one extra step. Its observer already empties the index bar so that no jump can target a header that is gone, and the stored sections go stale at the same moment. Clearing them there keeps the two in step. The sorted observer clears them before it fills them again, so every sorted result starts with all sections open. Keeping folds across results would risk hiding projects that a new filter has just brought in. It also means that a recreated activity shows everything open, which I accept.

On scrolling, I keep notifyDataSetChanged, the call both observers already use. A header must be on screen to be tapped, so folding only changes rows below a visible one, and the rows above it keep their positions. Range notifications would add an animation, but they would also require exact counts for each fold and a separate change notice for the header. That precision adds little to a simple fold.

Nothing changes for the screens that open this activity. ChatFragment and ProjectDashboardFragment both start it with an Intent that names FirstSourcesActivity, and folding needs no new extra and changes no result. The branch for project rows keeps its body, so in pick mode a tapped project still goes to back2ChatWithSrc. The comments on the click listener and on the index callback do have to change, since both would otherwise describe the old behaviour.

A test should feed the sorted observer the A, A, B, B, B list and check the row order before any tap, after folding A, and after unfolding it. It should check that the index entry for B resolves to 3, then 1, then 3, and that the entry for A resolves to 0 while A is folded. A second case with A, B, A should confirm that folding the first A leaves the other one open. A last case should fold a section, deliver a new sorted result and expect every section to be open.

@@ -50,6 +50,42 @@
     private var fastIndexHelper: FastIndexDecoration? = null
 
     /**
+     * The sorted list by section, in display order; empty while the plain list is shown. The
+     * adapter rows of the sorted list are always built from it, see showSections.
+     */
+    private val sections = ArrayList<Section>()
+
+    /**
+     * One header of the sorted list together with the projects under it. The index bar is matched
+     * against header even while the section is folded, because the folded row also carries a count.
+     */
+    private class Section(val header: FastIndexItem) {
+        val projects = ArrayList<ProjectItem>()
+
+        /**
+         * The header row that is in the adapter now: header itself while the section is open, or a
+         * row such as "B (12)" while it is folded.
+         */
+        var shownHeader = header
+            private set
+
+        val isFolded: Boolean
+            get() = shownHeader !== header
+
+        /** Number of adapter rows the section takes up, its header included. */
+        val rowCount: Int
+            get() = if (isFolded) 1 else 1 + projects.size
+
+        fun toggle() {
+            shownHeader = if (isFolded) {
+                header
+            }else {
+                FastIndexItem("${header.key} (${projects.size})")
+            }
+        }
+    }
+
+    /**
      * When true, a tapped project is returned to the caller instead of opening its detail page; it
      * is also passed on to search and detail through the extra param.
      */
@@ -108,6 +144,7 @@
             // The plain list has no headers, so the index bar is cleared to avoid jumps to headers
             // that no longer exist.
             fastIndexHelper?.setIndexes(listOf())
+            sections.clear()
             val list = state.data().map {
                 ProjectItem(it)
             }
@@ -135,13 +172,14 @@
             // data must arrive grouped by key. For example, keys A, A, B give header A, p1, p2,
             // header B, p3.
             var last: String? = null
-            val items = ArrayList<BaseAdapter.IItem>()
+            // Every new result starts with all sections open.
+            sections.clear()
             val originalIndexes = ArrayList<String>()
             for (p in state.data()) {
                 val current = p.sortKey
                 if (!TextUtils.equals(last, current)) {
                     last = current
-                    items.add(FastIndexItem(p.displayKey))
+                    sections.add(Section(FastIndexItem(p.displayKey)))
                 }
 
                 // Collects each distinct key once, whatever its position in the data.
@@ -149,7 +187,7 @@
                     originalIndexes.add(current!!)
                 }
 
-                items.add(ProjectItem(p))
+                sections.last().projects.add(ProjectItem(p))
             }
             // The sort is a plain string sort before relabelling. For example, ["B","0","zz"]
             // sorts to ["0","B","zz"] and is shown as ["★","B","#"].
@@ -169,8 +207,7 @@
 
             // Tapping an entry in the index bar is resolved by the callback attached in initView.
             fastIndexHelper?.setIndexes(customIndexes)
-            adapter.items = items
-            adapter.notifyDataSetChanged()
+            showSections()
         }
     }
 
@@ -211,10 +248,13 @@
                 .build()
         )
 
-        // Only project rows react to clicks; header rows are ignored.
+        // A header row folds or unfolds its section; a project row opens or returns the project.
         adapter.setOnItemClickListener {
             val tempItem = adapter.getItem(it)
-            if (tempItem is ProjectItem){
+            if (tempItem is FastIndexItem){
+                //折叠或展开该分组
+                toggleSection(tempItem)
+            }else if (tempItem is ProjectItem){
                 //跳转到房源详情页或聊天页面
                 if(pickSrc2Chat){
                     back2ChatWithSrc(tempItem.data)
@@ -226,19 +266,44 @@
             }
         }
 
-        // The callback scans the adapter from the top for the first header whose key equals the
-        // tapped index, then scrolls there. If nothing matches, the list does not move.
+        // The callback looks for the first section whose header key equals the tapped index, then
+        // scrolls to its header row. If nothing matches, the list does not move. A folded section
+        // stays folded, so sliding along the index bar does not open everything on the way.
         fastIndexHelper = FastIndexDecoration.attach(binding.rv,true) {
-            for (i in 0 until adapter.itemCount) {
-                val tempItem = adapter.getItem(i)
-                if (tempItem is FastIndexItem) {
-                    if (TextUtils.equals(tempItem.key, it)) {
-                        binding.rv.scrollToPosition(i)
-                        break
-                    }
-                }
-            }
-        }
+            var position = 0
+            for (section in sections) {
+                if (TextUtils.equals(section.header.key, it)) {
+                    binding.rv.scrollToPosition(position)
+                    break
+                }
+                position += section.rowCount
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose header row was tapped. The row is matched by identity,
+     * because two sections can carry the same key when the data is not grouped.
+     */
+    private fun toggleSection(tappedHeader: FastIndexItem) {
+        val section = sections.firstOrNull { it.shownHeader === tappedHeader } ?: return
+        section.toggle()
+        showSections()
+    }
+
+    /**
+     * Rebuilds the adapter rows from sections; a folded section contributes only its header.
+     */
+    private fun showSections() {
+        val items = ArrayList<BaseAdapter.IItem>()
+        for (section in sections) {
+            items.add(section.shownHeader)
+            if (!section.isFolded) {
+                items.addAll(section.projects)
+            }
+        }
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     /**
